The FDR MSS label record can only be read by rendering the whole page. A script on that page has no way to fetch the stored record again, for example to discard unsaved input or pick up someone else's save, without a full reload. Please offer the current record as JSON at a GET path ending in /current, next to /create. The page itself must keep working as it does.

Today the only read path is `create`. It calls the API's list endpoint, takes the body as an `FdrMssLabel`, puts it in the model as `fdr` and returns a view name. On a read, the record therefore reaches the browser only inside rendered HTML. Saving already works through a JSON exchange, so a script can send a record and get a reply without leaving the page, but it cannot ask for what is stored.

I want a second GET handler that answers with a JSON map holding the record under `fdr`. I choose a map over the bare object for two reasons: the save reply is also a JSON map, and a missing record then still yields a well-formed JSON object. The key repeats the model attribute name, so the view and the script use one word for the same thing. Making `/create` itself answer in two formats depending on the Accept header would also be possible, but it would tie the page's mapping to content negotiation and risk changing what browsers get. A separate path leaves it alone.

Both handlers need the same remote call, and copying it would leave two places where the list path could drift apart. I move the call into a private method, `fetchFdr`, and have both use it. URL, HTTP method, null request entity and response type stay as they are, so the page sends the same request as before. In particular, the read still carries no user-id header, and I see no reason to start sending one here.

Suppose the API returns a stored label. A GET on `/create` gives the view `corporate/contents/lebelnamesettings/fdr/fdrmss` with that label in the model, both now and afterwards. A GET on `/current` has no handler here today and probably ends in a 404; afterwards it gives status 200 and a map whose `fdr` entry is the label. If the API answers with an empty body, `getBody()` is null: the page gets a null attribute as it does now, and the new path gives a map with `fdr` set to null, which a `HashMap` accepts. The script has to treat that as "nothing stored yet". If the exchange throws, the exception leaves the new handler just as it leaves `create`; I add no separate error reply.

The comment at the top speaks of one GET handler and of both handlers building URLs, so it needs rewording. A test with a mocked `RestTemplate` should pin down that `/create` keeps its view name and attribute, that `/current` returns the same record under `fdr`, and that an empty API body gives a 200 with a null entry. Whether the security rules cover the new path the way they cover `/create` still has to be checked; a shared prefix rule probably does.

@@ -1,9 +1,10 @@
 /*
- * Serves the FDR MSS label page and relays saves from it to the corporate API. The GET handler
- * fetches the current record from the API's list endpoint and places it in the model for the view.
+ * Serves the FDR MSS label page and relays saves from it to the corporate API. Two GET handlers
+ * fetch the current record from the API's list endpoint: one places it in the model for the view,
+ * the other returns it in a JSON map so that the page can reload it in place.
  * The POST handler takes a JSON body, re-serializes it, and forwards it with the signed-in user's
  * id in a user-id header. It then returns the API's reply together with a success message as a
- * JSON map. Both handlers build their URLs by appending a fixed path to the configured base URL.
+ * JSON map. All API URLs are built by appending a fixed path to the configured base URL.
  */
 package com.miterex.corporate.lebelnamesettings.fdr;
 
@@ -52,16 +53,34 @@
 	@GetMapping("/create")
 	public String create(Model model) {
 
+		model.addAttribute("fdr", fetchFdr());
+
+		return "corporate/contents/lebelnamesettings/fdr/fdrmss";
+	}
+
+	/**
+	 * Returns the record the page is rendered with as a JSON map, under the same name as the model
+	 * attribute. The entry is null if the API answers with an empty body.
+	 */
+	@GetMapping(value = "/current", produces = APPLICATION_JSON_VALUE)
+	public ResponseEntity<Map<String, Object>> currentfdr()
+	{
+
+		Map<String, Object> resultMap = new HashMap<>();
+
+		resultMap.put("fdr", fetchFdr());
+
+		return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
+	}
+
+	private FdrMssLabel fetchFdr() {
+
 		String endPoint = CORPORATE_BASE_URL+"/api/corporate/label/fdr/list";
 		// Sent with a null request entity, so unlike the save call no user-id header goes with it;
 		// getBody() is null if the API answers with an empty body.
-		FdrMssLabel fdr = this.template
+		return this.template
 				.exchange(endPoint, HttpMethod.GET, null, FdrMssLabel.class)
-
 				.getBody();
-		model.addAttribute("fdr", fdr);
-
-		return "corporate/contents/lebelnamesettings/fdr/fdrmss";
 	}
 
 	/**
